Accepting an invitation sometimes leaves the list showing the wrong thing. A friend request accepted while offline is reported as a failure and stays pending, even though the chat SDK already accepted it. If the list scrolls during the call, the success handler can mark some other message's button as agreed. A row recycled from an "already agreed by the other side" row also hides the label of an agreed or refused message. Each row, and the saved status, should always match the real outcome for the message it shows.

The accept flow in agreeInvitation runs the SDK call on a worker thread. For a friend request, that worker thread calls acceptInvitation and then notifyInviterAgreed. Only if both return does it post a runnable that dismisses the dialog, relabels the button, sets the message to AGREED, writes the ordinal through inviteDao and disables the button. Any exception from that sequence goes to the catch, which shows str2 followed by the exception message.

notifyInviterAgreed is not safe on that thread. When AppUtils.isNetworkAvailable() returns false it calls Toast.makeText directly. On Android, making a Toast on a thread without a Looper throws a RuntimeException, and the plain Thread here has none. Take a friend request with the network down. acceptInvitation succeeds, then notifyInviterAgreed throws while building the toast. The catch shows the failure text with the Looper message appended, the status stays BEINVITEED, nothing reaches the database and the button still reads the agree text. The request is in fact accepted on the chat side. A second tap would call acceptInvitation again for an accepted friend, and that probably fails or does nothing useful. The follow-up report is a side effect, and it should never decide whether the acceptance counts.

The second problem is the Button the flow carries. onClick passes holder.state into agreeInvitation, and the success runnable writes to that view once the SDK returns. getView recycles convertView and rebinds the listener on every bind, so the same Button can show a different message by the time the runnable runs. Say the user taps agree on message A and scrolls, and the view is rebound to a pending message B. The runnable then sets B's button to the agreed text and disables it, though B is still pending. A's status does change in memory and in the database, but its current row is not redrawn until the next bind.

My fix is to stop touching the view at all. The success runnable updates msg, saves the status as before and calls notifyDataSetChanged(). getView already renders AGREED as a disabled label with no background and strAdd as its text. That is the same resource as the str the runnable used, so the look is the same as today and the button parameter can go. Re-binding the one tapped row by position would also work, but the adapter knows no positions inside agreeInvitation, and notifyDataSetChanged is cheap for a list like this. agreeInvitation is private, so changing its signature affects only the call in onClick.

For the notification, I move the call to notifyInviterAgreed into the UI runnable, after the DAO update. There the offline toast works. The id read and the network check are cheap, and notifyInviterAgreed still starts its own thread for HuanxinService.addHuanxinFriend, so no network work runs on the UI thread. Because it now runs after the status is saved, nothing it does can undo or hide the acceptance. I capture whether the message is a friend request in a final boolean before the thread starts. The worker uses it to choose acceptInvitation or acceptApplication, and the UI runnable uses it to decide whether to notify. Group applications still get no such call, as today.

Another option is to keep notifyInviterAgreed on the worker thread and post only its toast to the UI thread. That fixes the crash but keeps the ordering where a throw from the report turns an accepted request into a failure. It also leaves the worker thread starting a second thread for no reason. Calling it from the UI thread after persistence is simpler and fixes both.

The third problem is in getView's status branches. BEAGREED sets holder.state to INVISIBLE. The pending branch sets it back to VISIBLE, but the AGREED and REFUSED branches never touch visibility. A view first bound to a BEAGREED message and then recycled for an AGREED one gets the agreed text, no background and disabled state, yet it stays invisible, so the label never shows. This matters more now that a successful acceptance redraws through notifyDataSetChanged, so both branches must set the view to VISIBLE, the same way the pending branch restores its enabled state and background.

Several comments need updating. The one above the worker thread lists notifyInviterAgreed among the calls that can reach the catch, so it loses that name. The note beside acceptInvitation about running notifyInviterAgreed only after success moves to the UI runnable, together with the reason it is called there. notifyInviterAgreed gets a note that it must be called on the UI thread. The dialog comment stays accurate, since both runnables still dismiss it.

Edge cases remain. If acceptInvitation or acceptApplication throws, the status stays pending, nothing is saved and no notification goes out, the same as today minus the false failures. If the network is up, the friend is reported through HuanxinService as before, only after the status is saved. The stored value is still msg.getStatus().ordinal() under the "status" key, so saved data keeps its meaning.

A test, like the existing one that builds the adapter around one invitation and inflates row 0 with a ListView parent, should pin down three things. First, an AGREED message bound into a view last bound to a BEAGREED message shows a visible, disabled button with the agreed text. Second, a REFUSED message in the same situation also shows its button. Third, after a successful acceptance the row re-bound from the adapter shows the agreed state, rather than relying on the button object passed at tap time.

@@ -122,18 +122,22 @@
 					@Override
 					public void onClick(View v) {
 						SessionPrefs.setFriendsMessageVisible(context, 0);
-						agreeInvitation(holder.state, msg);
+						agreeInvitation(msg);
 
 					}
 				});
 
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {// 同意好友请求或者同意进群邀请
+				// A recycled row may come from a BEAGREED row, where the button was hidden, so
+				// it is shown again before being used as a label.
+				holder.state.setVisibility(View.VISIBLE);
 				holder.state.setText(strAdd);
 				// Removing the background and disabling the button turns it into a plain label
 				// that cannot be tapped.
 				holder.state.setBackgroundDrawable(null);
 				holder.state.setEnabled(false);
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
+				holder.state.setVisibility(View.VISIBLE);
 				holder.state.setText(strRefuse);
 				holder.state.setBackgroundDrawable(null);
 				holder.state.setEnabled(false);
@@ -145,29 +149,26 @@
 	/**
 	 * 同意好友请求或者进群请求
 	 */
-	private void agreeInvitation(final Button button, final InviteMessage msg) {
+	private void agreeInvitation(final InviteMessage msg) {
 		// The dialog cannot be closed by touching outside it. It stays up until the worker thread
 		// posts either the success or the failure runnable, and both of them dismiss it.
 		final ProgressDialog pd = new ProgressDialog(context);
 		String stri = context.getResources().getString(R.string.Are_agree_with);
-		final String str = context.getResources().getString(R.string.Has_agreed_to);
 		final String str2 = context.getResources().getString(R.string.Agree_with_failure);
 		pd.setMessage(stri);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
-		// The SDK calls run off the UI thread. An exception from acceptInvitation,
-		// notifyInviterAgreed or acceptApplication skips the success runnable and lands in the
-		// catch, which shows the failure text followed by the exception message.
+		// The SDK calls run off the UI thread. An exception from acceptInvitation or
+		// acceptApplication skips the success runnable and lands in the catch, which shows the
+		// failure text followed by the exception message.
+		final boolean friendRequest = msg.getGroupId() == null;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// 同意别人发的好友请求
-					if (msg.getGroupId() == null) {
+					if (friendRequest) {
 						EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-						// Runs only after acceptInvitation returns without throwing, and only for
-						// friend requests; group applications have no matching call.
-						notifyInviterAgreed(msg);
 					} else {
 						// 同意加群申请
 						EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
@@ -176,7 +177,6 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							button.setText(str);
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							// 更新db
 							ContentValues values = new ContentValues();
@@ -185,9 +185,16 @@
 							// database mean.
 							values.put("status", msg.getStatus().ordinal());
 							inviteDao.updateMessage(msg.getId(), values);
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
-
+							// The tapped row may have been recycled for another message while the
+							// SDK call ran, so no button is touched directly. getView redraws each
+							// visible row from its own message, which now shows this one as AGREED.
+							notifyDataSetChanged();
+							// Runs only after the acceptance is saved, and on the UI thread, so its
+							// toast can be shown and nothing it does can turn the accepted request
+							// into a failure. Group applications have no matching call.
+							if (friendRequest) {
+								notifyInviterAgreed(msg);
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -204,6 +211,7 @@
 	}
 
 	// 在后台线程中调用接口添加好友
+	// Must be called on the UI thread: the offline branch shows a Toast directly.
 	private void notifyInviterAgreed(InviteMessage msg) {
 		// The id is read before the new thread starts, and the thread uses only that captured
 		// value and the message's sender.
